The external results page only learns overall totals: how many questions were right, how many could be judged, and the summed and maximum scores. It cannot tell which questions were answered correctly or what each one scored, so it cannot give per-question feedback or record detailed results.

I'd like an opt-in setting on this conclusion that also sends each judged question's correctness and score. It must be kept when the sequence is saved and reloaded. With the setting off, pages must receive exactly the same parameters as today.

Today generateParameters walks getSequence().getAllQuestions() once. For every question that is a CorrectAnswers it bumps corrt and adds getScoreMax() to scoret. It then asks isCorrect on the question's answers and, only when that is true, bumps corrc and adds getScore() to scorec. The per-question outcome is computed right there and then thrown away. The body ends with the four totals CORRECTCOUNT, CORRECTTOTAL, SCORECOUNT and SCORETOTAL. So a page that wants to say "question 5 was wrong" would have to re-implement the judging itself from the raw ANSWER values, and it cannot, because the correct answers live in the sequence and not on the server.

The cheapest fix is to emit what the loop already knows. For each CorrectAnswers question I keep the isCorrect result in a local boolean and the score in a local int. The score stays 0 when the answer is wrong, which matches how scorec already ignores scores of wrong answers. Both values go into a second StringBuffer as CORRECT<id>=true|false and SCORE<id>=n. That buffer is appended after SCORETOTAL, so the existing parameters keep their order and the new ones come last. I collect them in a separate buffer rather than writing into params directly, because params at that point is still before the ANSWER values. Interleaving them there would change the position of everything that follows. Ids are ints and the values are true, false or digits, so nothing needs URLEncoder here, just like the ANSWER prefix.

This has to be opt-in. A page that exists today may reject or mishandle parameters it does not know, and changing what the server receives by default is not acceptable. So I add a senddetails field that is false unless set. The Element constructor reads it from a details attribute, where only the exact text "true" turns it on. saveXML writes details="true" only when it is set. A conclusion saved without the option therefore produces exactly the same XML as before, and older saved files load with the option off. An isSendDetails/setSendDetails pair lets an editor or a test toggle it, mirroring getJSPURL/setJSPURL.

I keep the calls to the question unchanged in number and order: isCorrect once, getScore once and only when correct, each with answ.getAnswers(q.getId()). Whatever those methods do with an unanswered question stays as it is now. I also don't touch testJSP; it sends only TEST=true and never goes through generateParameters.

ConclusionStore extends this class and builds its body with this.generateParameters(answers, executor, map). It also calls super.saveXML(). So it inherits the option for free: with the flag off it sends the same body as now, and with it on it gets the details too. Whether its Element constructor passes through to super(elem,seq), so that the attribute is read back, probably holds but still has to be checked.

Consider a sequence where question 3 is a CorrectAnswers answered correctly with score 2, question 5 is a CorrectAnswers answered wrongly, and both have maximum 2. Today the body ends with &CORRECTCOUNT=1&CORRECTTOTAL=2&SCORECOUNT=2&SCORETOTAL=4, and with the option off it still does. With the option on, the same body is followed by &CORRECT3=true&SCORE3=2&CORRECT5=false&SCORE5=0, in the order getAllQuestions returns them. A sequence with no CorrectAnswers questions gets nothing extra even with the option on, since the details buffer stays empty.

A QuestionInfo, or any question that is not a CorrectAnswers, produces no CORRECT/SCORE pair. It is not counted in the totals either, so the per-question lines agree with CORRECTTOTAL: the number of CORRECT pairs always equals that total. A question that is in the sequence but unanswered still gets a pair, exactly as it already counts towards corrt.

A test should pin down three things. First, that a default ConclusionJSP produces a body identical to today's. Second, that with setSendDetails(true) the body ends with the totals followed by one CORRECT and one SCORE pair per CorrectAnswers question, with score 0 for wrong answers. Third, that saveXML round-trips the flag through the Element constructor, while an unset flag leaves no details attribute.

@@ -36,6 +36,12 @@
      * allowMultipleExecute reports the value from the last such reply.
      */
     private boolean allowmultiple ;
+    /**
+     * When true, generateParameters also sends the correctness and score of every question that
+     * can be judged, under CORRECT and SCORE followed by the question id. Off by default so that
+     * existing pages receive exactly the same parameters as before.
+     */
+    private boolean senddetails ;
     
     public ConclusionJSP(Sequence seq)
     {
@@ -52,6 +58,7 @@
         super(elem,seq) ;
         this.allowmultiple = true ;
         init(elem.getAttributeValue("url")) ;
+        this.senddetails = "true".equals(elem.getAttributeValue("details")) ;
     }
 
     private void init(String url)
@@ -76,7 +83,20 @@
     {
         Element el = super.saveXML() ;
         el.setAttribute("url", jspurlstr) ;
+        // Only written when set, so conclusions without the option are saved as before.
+        if (senddetails)
+            el.setAttribute("details", "true") ;
         return el ;
+    }
+
+    public boolean isSendDetails()
+    {
+        return senddetails ;
+    }
+
+    public void setSendDetails(boolean details)
+    {
+        senddetails = details ;
     }
     
     public boolean allowMultipleExecute()
@@ -140,6 +160,8 @@
         int corrt = 0 ;
         int scorec = 0 ;
         int scoret = 0 ;
+        // Per-question results, kept apart so they can follow the totals at the end of the body.
+        StringBuffer details = new StringBuffer() ;
         while (iter.hasNext())
         {
            Question q = (Question) iter.next();
@@ -153,10 +175,21 @@
                scoret += ((CorrectAnswers)q).getScoreMax() ;
                // scorec only grows for questions judged correct, so scores of wrong answers are
                // not summed, while scoret adds the maximum of every CorrectAnswers question.
-               if (((CorrectAnswers)q).isCorrect(answ.getAnswers(q.getId())))
+               boolean correct = ((CorrectAnswers)q).isCorrect(answ.getAnswers(q.getId())) ;
+               int score = 0 ;
+               if (correct)
                {
                    corrc++ ;
-                   scorec += ((CorrectAnswers)q).getScore(answ.getAnswers(q.getId())) ;
+                   score = ((CorrectAnswers)q).getScore(answ.getAnswers(q.getId())) ;
+                   scorec += score ;
+               }
+               if (senddetails)
+               {
+                   // e.g. question 5 answered wrongly gives &CORRECT5=false&SCORE5=0
+                   details.append('&') ;
+                   details.append("CORRECT").append(q.getId()).append('=').append(correct) ;
+                   details.append('&') ;
+                   details.append("SCORE").append(q.getId()).append('=').append(score) ;
                }
            }
         }
@@ -190,6 +223,8 @@
         params.append("SCORECOUNT").append('=').append(URLEncoder.encode(String.valueOf(scorec),"UTF-8")) ;
         params.append('&') ;
         params.append("SCORETOTAL").append('=').append(URLEncoder.encode(String.valueOf(scoret),"UTF-8")) ;
+        // add per-question correct and score information, empty unless senddetails is set
+        params.append(details) ;
         return params.toString() ;
     }
     public Result testJSP(ConclusionExecutor exec)
